When the no-internet screen is showing and the user taps retry while still offline, nothing happens at all. The button seems broken. The retry should tell the user briefly that there is still no connection, and keep the no-internet screen showing.

The retry button's click listener checks `CommonActivity.isNetworkAvailable(TermsActivity.this)`. Only when that check is true does it hide `layout_nointernet`, show the progress dialog and call `Details()`. There is no else branch. An offline tap therefore changes nothing on screen. The comment above the check even says the click "does nothing". From the user's side, a button that reacts to nothing is hard to tell apart from a broken one, and there is no sign that the check ran at all.

The smallest fix that matches the screen is an else branch that shows a short toast. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` for server messages, so the feedback will look the same as the rest of the screen and needs no new import or layout. I considered pulling the shared "show dialog and call Details" code out of onCreate and the listener into one helper that would also carry the offline feedback. That would also fire the toast on first launch. At that point the no-internet layout has only just appeared and already explains itself, so a toast there would be noise. I am keeping the change inside the retry listener, where the missing feedback actually is.

In the offline case the layout visibility is not touched. `layout_nointernet` is already visible, because the retry button lives inside it. No dialog is shown and no request is queued, so no dismiss logic is needed. The online path stays exactly as it is. The comment above the check becomes false and has to be reworded to describe the toast. A Robolectric test could simulate no network, click `button_retry`, and assert that the latest toast reads "No internet connection" and that the layout is still visible.

Here is one example. The app is offline and the user taps retry. Today the screen stays as it was with no reaction. With the change, the no-internet layout stays and a short toast saying "No internet connection" appears. Now say the network is back and the user taps retry. Both before and after the change, the layout is hidden, "Waiting....." is shown, and `Details()` posts the request.

@@ -89,8 +89,8 @@
             public void onClick(View v) {
 
 
-                // If the network is still unavailable the click does nothing and the no-internet
-                // layout stays visible.
+                // If the network is still unavailable the no-internet layout stays visible and a
+                // short message tells the user the retry did not go through.
                 if (CommonActivity.isNetworkAvailable(TermsActivity.this)){
 
                     layout_nointernet.setVisibility(View.GONE);
@@ -100,6 +100,9 @@
 
                     Details();
 
+                }else {
+
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
 
 
